The favourites screen loads its list only once, when its view is created. If the user leaves the app or opens another screen on top and then comes back to the same view, they see the old list, or an empty state left by a failed load. Favourites should be fetched again whenever the user returns. That refresh must not disturb what is on screen: unchanged favourites stay as they are, changed ones appear without the grid being rebuilt, and a failed refresh must not replace loaded favourites with the empty layout, unless the subscriber has changed.

The only fetch is the `setupFavouriteList()` call at the end of `onCreateView`. A fragment's view can outlive many trips away from the screen: when the app goes to the background, or another activity covers this one, the fragment is stopped and started again without `onCreateView` running. In those cases nothing asks for the list a second time, so a favourite added or removed elsewhere doesn't show up until the view is rebuilt. A first load that failed has the same problem, because the empty layout stays up even when the connection is back.

The natural hook is `onStart`. It always runs after `onCreateView` for a new view, and it runs again on each return, so moving the call there covers the first load and every refresh with a single call. Keeping the call in `onCreateView` and adding a second one in `onStart` would fetch twice on every opening, and I would then need a flag to suppress one of them. `onResume` would also work, but it fires after short interruptions such as a dialog-style activity, where the screen was visible all along and a refetch buys little.

Moving the call is safe with respect to ordering. By the time `onStart` runs, `onCreateView` has injected the view model and registered the observer on `viewLifecycleOwner`. LiveData only delivers to started owners, so a response that arrives very early is held until the view's lifecycle is started and is not lost.

Refreshing alone would make the screen worse, though, because the present code assumes one result per view. The observer's own comment says that each non-empty response builds a new adapter, which replaces the previous one. With one response per view that is harmless. With a response on every return, a user who had scrolled down the grid would probably be thrown back to the top each time, and every image would be bound again.

So the grid is set up once per view. `favouriteAdapter` becomes nullable, and `setFavItems` calls `setupRecyclerView` only when it is null, after which `update` puts the new list into the existing adapter. I considered setting the grid up eagerly in `onCreateView`, which would avoid the null check. However, a RecyclerView that is laid out with an empty adapter can drop the scroll position restored after a rotation before the data arrives. Waiting for the first non-empty response keeps the present order for that first load: the grid is made visible, then set up, then filled.

This relies on `MasterAdapter.update` replacing the items instead of appending them. Until now it has only been called on an adapter that had just been created empty, so both meanings would have looked the same. The name suggests replacement, but it still has to be checked in that class before this goes in, because appending would show each favourite twice after a changed refresh.

Most refreshes will return exactly what is already shown, and for those I don't want to touch the adapter at all. `hasSameCells` compares the shown and fetched lists pairwise on `id`, `imageUrl`, `name_en`, `name_ar` and `free`, which are the five values `setFavItems` copies into each `VideoItemViewEntity`. I compare these fields rather than the `ContentItem` objects because I don't want to depend on that class having value equality. Order counts as well, so the same favourites in a different order still trigger an update.

Errors are the other half of the problem. `onErrorOccoured` currently shows the empty layout whenever the view exists, whatever is on screen. Take a subscriber whose first load returns ids 7, 9 and 12. If a later fetch fails, the present lines hide those three cells behind the empty layout, as though the user had no favourites. With the new condition, `shownFavourites` holds three items, so the callback does nothing and the grid stays. If the very first load fails, `shownFavourites` is empty and the empty layout appears as it does today, but now the next return to the screen tries again.

Now take the same three ids followed by a refresh that returns 7 and 12. Today that second response would go through `setupRecyclerView` and get a fresh adapter. Under the new lines `hasSameCells` sees sizes 3 and 2 and returns false, so the existing adapter is updated with the two remaining entries. If the refresh returns 7, 9 and 12 with the same fields, the comparison is true and the adapter isn't called. If it returns an empty list, `showFavourites` switches to the empty layout and records the empty list, so a failure after that leaves the empty layout up instead of pretending there is something to keep.

Keeping the old list on failure brings in one new risk: the subscriber can change while the fragment is stopped. `setupFavouriteList` reads `subscriberId` afresh on each call, so a refresh may be for a different person, and a failure must not leave the previous person's favourites up. I therefore remember the id of the last request and, when it differs, clear `shownFavourites` before fetching. The old cells do stay visible while that request is running, but its failure then leads to the empty layout and its success always updates the grid or, for an empty list, shows the empty layout.

The per-view state has to end with the view. After `onDestroyView` the same fragment instance can be given a new layout, and an adapter left over from the old RecyclerView would make the code believe the new one was already set up. Resetting `favouriteAdapter` and `shownFavourites` together also preserves the rule that a non-empty `shownFavourites` always means there is an adapter. The check on `view` in the error callback remains, so a late error after the view is gone still changes nothing.

The two visibility helpers are tidied along the way because every result now passes through them. `showEmptyLayout` takes a `rootView` that it ignores, while `showRecyclerView` looks the same two views up by id even though `binding` already exposes them. Both now use `binding` and take no argument, which leaves the `LinearLayout` import without a use. The empty and non-empty branches move out of the observer into `showFavourites`, so there is one place that decides what a response does to the screen.

The visible costs are modest. There is one more request per return, and quick leaving and returning can leave two requests in flight; for the same subscriber the last answer to arrive wins, which is acceptable for a list like this. `noFavouriteListFound` stays empty. If the view model ever reports an emptied list only through that callback, the grid would keep the old entries, so it is worth checking that an empty list really arrives as a response. Dagger injects this class through its component and members injector, and the injected fields keep their names and types, so nothing changes there.

A test with a fake view model should pin down the sequences rather than the helpers. One start should cause exactly one fetch, and a stop followed by a start should cause a second. A failure after a non-empty response should leave the grid visible, and a failure with nothing loaded, or after a change of subscriber, should show the empty layout. It should also confirm that a changed second response shows exactly its own items, which covers the assumption about `update`, and that a recreated view is filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscriber's favourite videos in a three-column grid, or an empty-state layout when
- * the list is empty or the fetch fails. onCreateView injects dependencies, inflates the
- * data-binding layout, binds the view model and registers this fragment as its navigator. It then
- * observes favouriteResponse and starts the fetch. Results arrive through that LiveData and switch
+ * the list is empty or the fetch fails with no favourites to keep. onCreateView injects
+ * dependencies, inflates the data-binding layout, binds the view model, registers this fragment as
+ * its navigator and observes favouriteResponse. onStart starts the fetch, so the list is refreshed
+ * each time the user returns to the screen. Results arrive through that LiveData and switch
  * which view is visible; errors arrive through the navigator callback onErrorOccoured. The explore
  * text sends the user to the home tab by selecting it in the bottom navigation.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,7 +39,11 @@
     @Inject
     lateinit var favouriteViewModel: FavouriteViewModel
     protected lateinit var binding: FragmentFavouriteBinding
-    private lateinit var favouriteAdapter: MasterAdapter<in VideoItemViewEntity>
+    // Null until the first non-empty response of the current view sets the grid up.
+    private var favouriteAdapter: MasterAdapter<in VideoItemViewEntity>? = null
+    // The current subscriber's favourites in the grid; empty when there are none to keep on screen.
+    private var shownFavourites: List<ContentItem> = emptyList()
+    private var requestedSubscriberId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View? {
         // Injection must run first, because every later step reads the lateinit view model;
@@ -54,19 +58,24 @@
         // Null responses are ignored, and an empty contentDTOs list shows the empty layout.
         favouriteViewModel.favouriteResponse.observe(viewLifecycleOwner, Observer { response ->
             if (response != null) {
-                if (response.contentDTOs.isEmpty()) {
-                    showEmptyLayout(binding.root)
-                } else {
-                    showRecyclerView(binding.root)
-                    // Each non-empty response builds a new adapter, which replaces the one from
-                    // the previous response.
-                    setupRecyclerView(binding.root,response.contentDTOs)
-                }
-
+                showFavourites(response.contentDTOs)
             }
         })
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onCreateView and runs again whenever the user comes back to the screen,
+        // so this one call covers both the first load and every later refresh.
         setupFavouriteList()
-        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own RecyclerView, which has to be set up and filled again.
+        favouriteAdapter = null
+        shownFavourites = emptyList()
     }
 
     fun setup() {
@@ -79,10 +88,15 @@
     private fun setupFavouriteList() {
         // A null subscriberId is sent to the API as an empty string.
         val subscriberId = favouriteViewModel.getUserData().subscriberId
+        if (subscriberId != requestedSubscriberId) {
+            // Another subscriber's favourites must not stay on screen if this fetch fails.
+            shownFavourites = emptyList()
+            requestedSubscriberId = subscriberId
+        }
         favouriteViewModel.fetchFavouriteList(subscriberId ?: "")
     }
 
-    private fun setupRecyclerView(rootView: View, favList: List<ContentItem>) {
+    private fun setupRecyclerView(rootView: View) {
         // The adapter starts empty. The first lambda binds each cell by loading its imageUrl, or
         // "" when that is null. The second lambda converts the clicked entry with ContentMapper
         // and hands it to MainActivity.onItemClicked, so the host activity must be a MainActivity.
@@ -102,25 +116,49 @@
                     manager = GridLayoutManager(rootView.context, 3)
                 )
             }
+    }
 
-        setFavItems(rootView,favList)
+    private fun showFavourites(favourites: List<ContentItem>) {
+        if (favourites.isEmpty()) {
+            showEmptyLayout()
+        } else {
+            showRecyclerView()
+            // A refresh that brings nothing new leaves the grid alone.
+            if (!hasSameCells(shownFavourites, favourites)) {
+                setFavItems(favourites)
+            }
+        }
+        shownFavourites = favourites
     }
-    private fun setFavItems(rootView: View, episodes: List<ContentItem>){
+
+    private fun hasSameCells(shown: List<ContentItem>, fetched: List<ContentItem>): Boolean {
+        // Compares, in list order, the fields that setFavItems copies into each cell.
+        return shown.size == fetched.size && shown.zip(fetched).all { (old, new) ->
+            old.id == new.id && old.imageUrl == new.imageUrl && old.name_en == new.name_en &&
+                old.name_ar == new.name_ar && old.free == new.free
+        }
+    }
+
+    private fun setFavItems(episodes: List<ContentItem>) {
+        // The grid is set up once per view; later responses update the same adapter, so that a
+        // refresh does not reset the scroll position.
+        if (favouriteAdapter == null) {
+            setupRecyclerView(binding.root)
+        }
         // Each ContentItem becomes one cell, carrying its id, image, English and Arabic names and
         // free flag; three items give one full grid row.
         val list: List<VideoItemViewEntity> = episodes.map { item -> VideoItemViewEntity(item.id,item.imageUrl,item.name_en,item.name_ar,free = item.free)}
-        favouriteAdapter.update(list)
+        favouriteAdapter?.update(list)
     }
 
-    private fun showEmptyLayout(rootView: View) {
-        // Works through binding, so the rootView argument is not read here.
+    private fun showEmptyLayout() {
         binding.emptyResultsLayout.setVisibility(View.VISIBLE)
         binding.favouriteRv.setVisibility(View.GONE)
     }
 
-    private fun showRecyclerView(rootView: View) {
-        rootView.findViewById<LinearLayout>(R.id.empty_results_layout).setVisibility(View.GONE)
-        rootView.findViewById<RecyclerView>(R.id.favouriteRv).setVisibility(View.VISIBLE)
+    private fun showRecyclerView() {
+        binding.emptyResultsLayout.setVisibility(View.GONE)
+        binding.favouriteRv.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -137,8 +175,11 @@
     }
 
     override fun onErrorOccoured() {
-        // view is null once the fragment's view is gone, and then nothing is changed.
-        view?.let { showEmptyLayout(it) }
+        // view is null once the fragment's view is gone, and then nothing is changed. Favourites
+        // already on screen also stay, because an older list is more useful than the empty layout.
+        if (view != null && shownFavourites.isEmpty()) {
+            showEmptyLayout()
+        }
     }
 
 }
